When a ticket is completed, any attached image whose resized path cannot be resolved to a file is silently left out of the upload. The ticket can then be marked done with fewer images than the user attached, and nobody is told. Callers should be able to ask for a strict completion, in which a missing image stops the submission, shows the usual error dialog with how many of the attached images could not be read, and returns that error. Completion must stay lenient by default, so existing callers get exactly what they get today.

The gap is in the way send() collects the files to upload. Each entry of listFilePath goes through config.getPathFile, and the result is added to files only when it is not null. A path that does not resolve is simply dropped: nothing is recorded, and the code goes straight on to building the multipart form. The comment above that line admits that files can end up shorter than arrayName, so the situation is known, but the user never learns of it.

This matters because the request changes the state of a ticket. A user who attaches images as evidence and then completes the ticket would reasonably expect either all of them to arrive or an explanation. With the present lines, neither is guaranteed. The remaining files also take their names by position, so a gap in the middle leaves no trace in the names that are sent.

Take three attachments where the second path does not resolve. Today files holds two entries, and the form is built with those two; the third image takes the second name. In strict mode, the new check receives 3 as the expected count and 2 as the resolved count, so it produces an error whose text says that 1/3 images could not be read. send() shows that error and returns it before the form is built. In the default mode the same input still goes out with two files. With no attachments at all, both counts are 0, so strict mode lets the submission through, which is right for a form that has only values.

I make this an option on the constructor, named requireAllAttachments and defaulting to false. Always refusing an incomplete upload would be simpler, but it would change the outcome for completions that go through today, and some tickets may be fine with fewer images. DoneSosRepositoryImpl constructs the block with three positional arguments and calls invoke() on it, so a fourth parameter placed last with a default value leaves that call compiling and behaving as before. Nothing turns strict mode on yet; passing true is a separate decision for the caller.

For the expected count I use attachmentList.size and not the number of resized paths. Comparing with listFilePath would only catch paths that the controller cannot resolve. If the resize step returns fewer paths than it was given, which I infer is possible but have not confirmed, that comparison would see nothing wrong. Comparing with the attachments covers both kinds of loss. The test is resolved >= expected, so a surplus of files, however unlikely, never counts as a failure.

The check has to run after the resolving loop, because only then is files complete, and before the form is built, so that an incomplete set never reaches the completion request. For reporting I use config.showErrorDialog followed by a return of the same BaseResponseDTO.Error, because send() already shows its errors through that dialog at the end. Since the new branch returns early, the dialog at the end of send() does not run for it, and the user sees a single message. The comment there names only the offline case as an earlier return, so it has to mention this one too.

The decision and the message go into a small private function that takes the two counts. That keeps send(), which is already long, down to a null check, and it puts the rule for when strict mode refuses in one place. The check counts resolved File objects only. It does not look at whether a file is readable or empty, so a failure of that kind still surfaces where it does now.

Tests should pin down four cases: strict with one of three paths unresolved, where the error text carries 1/3, the dialog appears once and no upload is made; strict with everything resolved, where the upload proceeds; strict with no attachments, which also proceeds; and the default with an unresolved path, which must still upload the remaining files.

@@ -44,11 +44,16 @@
 /**
  * The id is appended to the endpoint path, and configureList supplies both the form values and the
  * attachments.
+ *
+ * By default an attachment that cannot be turned into a file is left out and the rest are sent.
+ * With requireAllAttachments set, a single missing attachment stops the completion instead: the
+ * error is shown in the controller's dialog, and invoke returns it as Resource.error.
  */
 internal class DoneSosBlock(
     private val configureList : List<SosConfigure>,
     private val repository : DoneSosRepositoryImpl,
-    private val id : String
+    private val id : String,
+    private val requireAllAttachments : Boolean = false
 ){
     suspend operator fun invoke() : Resource<Boolean> {
         val result = send()
@@ -61,6 +66,19 @@
                 Resource.error((result as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
             }
         }
+    }
+
+    /**
+     * Gives the error for a completion that lost attachments, or null when it may go on. It is
+     * always null unless requireAllAttachments is set. The message carries the number of missing
+     * images and the number attached, for example 1/3.
+     */
+    private fun missingAttachmentError(expected : Int, resolved : Int) : BaseResponseDTO.Error<Nothing>? {
+        if (!requireAllAttachments || resolved >= expected) {
+            return null
+        }
+        val missing = expected - resolved
+        return BaseResponseDTO.Error<Nothing>(Exception("Không thể đọc $missing/$expected hình ảnh đính kèm, vui lòng thử lại."))
     }
 
     private suspend fun send() : BaseResponseDTO<Boolean> {
@@ -118,9 +136,18 @@
         } else {
             for (i in listFilePath.indices) {
                 // Paths the controller cannot resolve to a File are skipped, so files can be
-                // shorter than arrayName, and the loop below takes names by position in files.
+                // shorter than arrayName. Unless requireAllAttachments stops the send below, the
+                // remaining files are uploaded and take their names by position in files.
                 config.getPathFile(listFilePath[i])?.let { files.add(it) }
             }
+        }
+        // The count is compared with attachmentList, which has one entry per attachment, and not
+        // with the resized paths. An image lost while resizing is therefore noticed as well as
+        // one the controller cannot resolve.
+        val missingError = missingAttachmentError(attachmentList.size, files.size)
+        if (missingError != null) {
+            config.showErrorDialog(missingError)
+            return missingError
         }
         files.forEach { it.length() }
 
@@ -210,7 +237,8 @@
         } else {
             ServiceUtils.handleApiError<Nothing>(response)
         }
-        // The offline case returned earlier, so this shows server and parse errors, each once.
+        // The offline and missing attachment cases returned earlier, so this shows server and
+        // parse errors, each once.
         if (result is BaseResponseDTO.Error) {
             config.showErrorDialog(result)
         }
